The stats screen only offers one way back to the starting period and type: open the filter sheet and pick the defaults chip by chip. Users who narrow the stats down need a one-tap way to return to the default filter from the toolbar. It should only appear when the confirmed filter differs from the default, and it should be locked together with the filter button while a sheet or reload is pending. That lock must also survive the toolbar menu being built again, instead of the buttons coming back enabled in the middle of a request.

The fragment keeps two filters today. appliedFilter is the last one the presenter confirmed, and filter is the one last sent to the presenter. In setUp, appliedFilter is copied from dialogFrag.appliedFilter right after dialogFrag.setDefaultKeys(). That copy is the only moment the fragment ever holds the default filter, and it is overwritten as soon as confirmedFilter promotes a new choice. After that, the default exists only inside the sheet's own logic, which the fragment cannot reach. To reset, the user has to reopen the sheet and rebuild the starting combination.

The first step is to keep the default for good. I take a second copy from dialogFrag.appliedFilter at the same point in setUp and store it in defaultFilter. It has to be a copy and not a reference, for the same reason appliedFilter is one: the sheet keeps changing its own filter while the user taps chips. A shared reference would move the "default" along with those taps.

The reset action itself should not invent a new loading path. onResult already shows how a new filter is requested. It copies the result into filter, calls presenter.getStats(filter.period, filter.type, false), and leaves the menu disabled until the presenter answers. The answer is either confirmedFilter, which copies filter into appliedFilter when filter is not empty, or hideLoading, which re-enables the item. A reset can follow that path exactly. I put a copy of defaultFilter into filter and call getStats with the same third argument, so the presenter cannot tell a reset from a sheet choice.

The reset also moves dialogFrag.appliedFilter to a copy of the default, the same assignment undoFilter makes with appliedFilter. Without it, the next time the sheet opens its chips would still show the old narrowed choice while the list shows the defaults. A cancel or swipe on that sheet would then call undoFilter, which rolls the chips back to appliedFilter. Once the reset is confirmed, appliedFilter is the default, so that rollback lands correctly.

A second button raises a problem the single button could hide. Today the lock exists only as the enabled state and gray tint of the fav MenuItem. disableFilterMenu and enableFilterMenu write to fav directly and do nothing while fav is null. onCreateOptionsMenu calls menu.clear() and builds a fresh item, and a fresh item starts enabled. So if the menu is built again while a sheet is open or a reload runs, the filter button comes back active mid-request. With two items the gap doubles, and the reset button would also need its visibility kept right.

So the lock moves into the fragment as filterMenuLocked. disableFilterMenu and enableFilterMenu only set the flag and call one method that applies it to whichever items exist. For fav, that means enabled or not, plus the gray tint or clearing it, exactly as now. For resetItem, that means enabled or not, and visible only while appliedFilter does not equal defaultFilter. onCreateOptionsMenu calls the same method after it builds both items, so a rebuilt menu starts in the current state rather than the enabled one. The early null checks remain, because both items still exist only after the menu is built.

I considered keeping the two helpers and copying their bodies for the reset item. That would leave two places deciding what "locked" looks like and still no record of the state when the menu is rebuilt. One method that reads the flag is smaller and removes the rebuild problem at the same time.

The reset item goes into the overflow with SHOW_AS_ACTION_NEVER and a plain title, the same way the filter item is added with menu.add("filter"). It needs no icon. The tinting stays on fav alone, and for the reset item setEnabled is enough. Hiding the item when the confirmed filter is already the default is better than showing an item that does nothing. As a second guard, resetFilter also returns at once when appliedFilter equals defaultFilter or when the flag is set.

The click listeners also check the flag. A disabled MenuItem normally ignores taps, but the filter listener now returns early when filterMenuLocked is set. That makes the fragment's state, not the widget's, the rule, and it keeps a second show() of the sheet from happening if a tap slips through before the item is updated.

confirmedFilter needs its order changed. It currently re-enables the menu first and promotes filter afterwards. Since reset visibility now depends on appliedFilter, the promotion has to come first. Otherwise a confirmed reset would leave the reset item visible for the old filter until the next state change. Swapping the two statements changes nothing else, because enabling never read appliedFilter before. undoFilter leaves appliedFilter alone, so its order can stay.

An example, assuming the sheet starts at (THIS_WEEK, ALL). The user picks (TODAY, ALL) and the presenter confirms, so appliedFilter is (TODAY, ALL). Today the only way back is to open the sheet, pick THIS_WEEK, and confirm. With the change, the overflow shows the reset item because (TODAY, ALL) differs from the default. Tapping it locks both items, moves the sheet's chips and filter to (THIS_WEEK, ALL), and calls getStats with THIS_WEEK, ALL and false. When confirmedFilter arrives, appliedFilter becomes (THIS_WEEK, ALL), the items unlock, and the reset item hides. A second example: the user opens the sheet, which locks the items, and the menu is rebuilt before any result. Today fav comes back enabled and untinted. With the change it comes back disabled and gray until onResult, onCancelFilter or hideLoading unlocks it.

Some edge cases. If the reset request fails and confirmedFilter never comes, hideLoading still unlocks through enableFilterMenu. appliedFilter keeps the narrowed filter, so the reset item stays visible and can be tried again. The sheet's chips stay on the default, which is the same state a failed sheet choice leaves behind today. Pull-to-refresh keeps calling disableFilterMenu, which now locks both items, and its comment and the class and field comments have to say so. The comment on filter also has to mention that a reset, not only a sheet result, can fill it. Whether setDefaultKeys always gives a non-empty filter still has to be checked. If the default were empty, confirmedFilter would not promote it, although the request would still run. It probably is non-empty, since the presenter is called with its period and type.

A test should pin down several things. After a confirmed non-default filter, the reset item is visible and enabled. A reset calls getStats with the default period and type and locks both items. confirmedFilter then hides the reset item and leaves both items enabled. Building the menu again while locked yields a disabled, tinted filter item. A reset tapped while locked or while already at the default sends nothing to the presenter.

@@ -1,10 +1,13 @@
 /*
  * Shows statistics entries and totals in a list, and lets the user change period and type in a
- * FilterFragment sheet opened from a toolbar item. It keeps two Filter values: appliedFilter is
- * the last confirmed one, and filter is the one sent to the presenter. confirmedFilter promotes
- * filter to appliedFilter, while undoFilter, a cancel or a swipe roll both filter and the sheet
- * back. The toolbar item stays disabled while a sheet or reload is pending, until loading ends or
- * the filter is settled.
+ * FilterFragment sheet opened from a toolbar item, or go straight back to the default period and
+ * type from a reset item in the overflow menu. It keeps three Filter values: defaultFilter is the
+ * one the sheet starts with, appliedFilter is the last confirmed one, and filter is the one sent
+ * to the presenter. confirmedFilter promotes filter to appliedFilter, while undoFilter, a cancel
+ * or a swipe roll both filter and the sheet back. Both toolbar items stay disabled while a sheet
+ * or reload is pending, until loading ends or the filter is settled; the lock is kept in the
+ * fragment, so a rebuilt menu comes back in the same state. The reset item only shows while the
+ * confirmed filter differs from the default one.
  */
 package flexi.movil.client.ui.stats;
 
@@ -79,8 +82,25 @@
     MenuItem fav;
 
     /**
-     * Starts empty, so confirmedFilter keeps appliedFilter until a sheet result has been
-     * requested.
+     * Overflow item that requests the default filter again; null until onCreateOptionsMenu.
+     */
+    MenuItem resetItem;
+
+    /**
+     * The filter the sheet starts with after setDefaultKeys, kept as a copy so that chip taps in
+     * the sheet never change it.
+     */
+    private Filter defaultFilter = new Filter();
+
+    /**
+     * True while a sheet or a reload is pending. Both menu items read it, also when the menu is
+     * built again, so they cannot come back enabled in the middle of a request.
+     */
+    private boolean filterMenuLocked;
+
+    /**
+     * Starts empty, so confirmedFilter keeps appliedFilter until a sheet result or a reset has
+     * been requested.
      */
     Filter filter = new Filter();
 
@@ -112,18 +132,19 @@
         typeKeys = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.type_keys)));
 
         // setDefaultKeys runs here, before the sheet can build chips that read appliedFilter's
-        // fields. The copy made below keeps later chip taps in the sheet from changing the
-        // confirmed filter.
+        // fields. The copies made below keep later chip taps in the sheet from changing the
+        // confirmed or the default filter.
         dialogFrag = FilterFragment.newInstance(periodKeys,typeKeys);
         dialogFrag.setDefaultKeys();
         dialogFrag.setCallback(this);
 
         appliedFilter = new Filter(dialogFrag.appliedFilter);
+        defaultFilter = new Filter(dialogFrag.appliedFilter);
 
         dialogFrag.setParentFab(new FloatingActionButton(getActivity()));
         presenter.init(periodKeys, typeKeys);
 
-        // Pull-to-refresh blocks the filter item until hideLoading enables it again.
+        // Pull-to-refresh blocks both filter items until hideLoading enables them again.
         refreshLayout.setOnRefreshListener(() -> {
             presenter.refreshData();
             disableFilterMenu();
@@ -138,9 +159,12 @@
 
         fav = menu.add("filter");
 
-        // Opening the sheet disables the item until a result, a cancel or the end of loading
-        // enables it again.
+        // Opening the sheet locks both items until a result, a cancel or the end of loading
+        // unlocks them again. A tap that arrives while locked is ignored.
         fav.setOnMenuItemClickListener(item -> {
+            if (filterMenuLocked) {
+                return true;
+            }
             dialogFrag.show(getChildFragmentManager(), dialogFrag.getTag());
             disableFilterMenu();
             return true;
@@ -148,6 +172,20 @@
 
         fav.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         fav.setIcon(R.drawable.ic_filter);
+
+        resetItem = menu.add("reset");
+
+        // Resetting goes through the presenter like a sheet result, so the same lock applies.
+        resetItem.setOnMenuItemClickListener(item -> {
+            resetFilter();
+            return true;
+        });
+
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // A rebuilt menu takes over the current lock and reset visibility instead of starting
+        // enabled.
+        applyFilterMenuState();
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -202,9 +240,11 @@
 
     @Override
     public void confirmedFilter() {
-        enableFilterMenu();
+        // appliedFilter is promoted first, so the reset item is shown or hidden for the filter
+        // that now stands.
         if (!filter.isEmpty())
             appliedFilter = new Filter(filter);
+        enableFilterMenu();
     }
 
     @Override
@@ -218,7 +258,7 @@
     /**
      * A result whose text is swiped_down rolls back like a cancel; any other result is the sheet's
      * Filter. Example: confirmed (THIS_WEEK, ALL) and result (TODAY, ALL) differ, so
-     * getStats(TODAY, ALL, false) is requested and the item stays disabled.
+     * getStats(TODAY, ALL, false) is requested and both items stay disabled.
      */
     @Override
     public void onResult(Object result) {
@@ -241,6 +281,22 @@
         undoFilter();
     }
 
+    /**
+     * Requests the default filter again, the way onResult requests a sheet result: filter holds
+     * the default until confirmedFilter promotes it, and the sheet's chips are moved to the
+     * default so that opening it afterwards shows what is loading. Nothing happens while the
+     * items are locked or when the default is already the confirmed filter.
+     */
+    private void resetFilter() {
+        if (filterMenuLocked || appliedFilter.equals(defaultFilter)) {
+            return;
+        }
+        disableFilterMenu();
+        dialogFrag.appliedFilter = new Filter(defaultFilter);
+        filter = new Filter(defaultFilter);
+        presenter.getStats(filter.period, filter.type, false);
+    }
+
     @Override
     public void nullifyTotals() {
         totalDurationView.setText("");
@@ -253,20 +309,36 @@
     }
 
     /**
-     * fav exists only after onCreateOptionsMenu, so both helpers do nothing before the menu is
-     * built; the gray tint marks the item as disabled.
+     * fav and resetItem exist only after onCreateOptionsMenu, so the lock is kept in
+     * filterMenuLocked and only applied to the items that have been built; the gray tint marks
+     * the filter item as disabled.
      */
     private void disableFilterMenu() {
+        filterMenuLocked = true;
+        applyFilterMenuState();
+    }
+
+    private void enableFilterMenu() {
+        filterMenuLocked = false;
+        applyFilterMenuState();
+    }
+
+    /**
+     * Brings both items in line with filterMenuLocked. The reset item is only visible while the
+     * confirmed filter differs from the default one, and is disabled with the filter item.
+     */
+    private void applyFilterMenuState() {
         if (fav != null) {
-            fav.setEnabled(false);
-            fav.getIcon().setColorFilter(ColorHelper.MEDIUM_GRAY, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    private void enableFilterMenu() {
-        if (fav != null) {
-            fav.setEnabled(true);
-            fav.getIcon().clearColorFilter();
+            fav.setEnabled(!filterMenuLocked);
+            if (filterMenuLocked) {
+                fav.getIcon().setColorFilter(ColorHelper.MEDIUM_GRAY, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                fav.getIcon().clearColorFilter();
+            }
+        }
+        if (resetItem != null) {
+            resetItem.setVisible(!appliedFilter.equals(defaultFilter));
+            resetItem.setEnabled(!filterMenuLocked);
         }
     }
 }
